Settings only live in memory. Every time the process ends, anything the user chose is lost: the API key, a different API base URL, the update location and any flags or numbers. The app comes back on the built-in defaults, so the user has to enter the key again after every restart before chat works. Settings should survive restarts. Values the user never changed should keep following the built-in defaults. Reading a setting should behave the same as now, including the exceptions for missing keys and wrong types.

Today `onCreate` builds a fresh `HashMap`, writes the three string defaults into it through `setStringSetting`, and every later setter only does `settingsMap.put`. Nothing is ever written anywhere else. After a restart the map holds exactly the three defaults again. The header comment says as much: settings live only in memory and are lost when the process ends. For an app whose requests send `"Bearer " + App.getStringSetting(App.API_KEY)`, that means the key is back to its empty default every cold start.

The platform's answer for small key/value settings is `SharedPreferences`. `Context` is already imported and the application context is captured in `onCreate`. Preferences store booleans, ints, longs and strings natively, and those are exactly the four typed setters this class offers. No new library is needed, and no format that a server depends on changes. The stored file is new, so no older saved data has to be read.

I keep the map as the source the getters read from, rather than turning each getter into a preferences lookup. That keeps the current semantics exact. `getLongSetting` on a value stored as an int must still throw `ClassCastException`, and `getIntSetting` on an unset key must still throw `NullPointerException` on unboxing. `SharedPreferences.getAll()` hands back values with the boxed type they were written with: `Integer` for `putInt`, `Long` for `putLong`. So loading them into the map on start gives the same types a live `put` would have. Reading through `getInt`/`getLong` with fallbacks would instead mask the missing-key exception and change behaviour for callers.

The order in `onCreate` matters. The context has to be captured before the preferences can be opened, so `context = getApplicationContext()` moves to the top. The defaults then go into the map with plain `settingsMap.put` rather than through `setStringSetting`. Going through the setter would now persist them, and a later release could never change a default for users who never touched it. Only after the defaults are in place does `settingsMap.putAll(preferences.getAll())` lay any saved values over them. A stored key wins over its default, and unstored keys keep the default. The comment about defaults being written before other code runs stays true in substance, so I rewrite it to describe this layering.

Writing happens in `setSettingValue`, the one place every typed setter funnels through. A private helper takes the value and dispatches on its runtime type. It calls `putBoolean`, `putInt`, `putLong` or `putString` and finishes with `apply()`. I choose `apply()` over `commit()` because settings may be changed from the UI thread, and `apply()` updates the in-memory preferences at once and writes to disk in the background. The map already holds the new value anyway, so nothing reads a stale result.

`setSettingValue` is public and takes any `Object`, so some caller may store something preferences cannot hold, or `null`. Those stay in memory only, as today. There is one trap: if the key was earlier saved as, say, a string, the old stored string would come back on the next start and silently replace the newer in-memory value. So for any unsupported type, and for `null`, the helper calls `editor.remove(key)`. After a restart the key is then either absent or on its built-in default. Both are more honest than a resurrected older value.

Two examples. Suppose a caller runs `App.setIntSetting("i", 7)` and the process is later restarted. Under the present lines, `onCreate` builds a map with only the three defaults, so `getIntSetting("i")` unboxes null and throws `NullPointerException`. Under the new lines, `putInt("i", 7)` was applied. The reload puts `Integer` 7 back into the map, so `getIntSetting("i")` returns 7, and `getLongSetting("i")` still throws `ClassCastException` just as before the restart.

Now suppose nobody ever changes `UPDATE_BASE_URL`. Under both versions `getStringSetting(App.UPDATE_BASE_URL)` returns `"https://downloads.example/release"` after every start. In the new version nothing is stored for that key, so if the default in code changes, the user picks up the new default. If the user sets `API_KEY` to `"abc"`, the present code returns `""` after a restart and the new code returns `"abc"`.

The "fails before onCreate" rule still holds. Before `onCreate`, `settingsMap` is null and `setSettingValue` throws on the `put` before it ever reaches the preferences field, which is also null at that point. The header comment's statement about getters returning null and setting calls failing stays accurate. The parts about memory-only storage have to be rewritten, and so does the `setSettingValue` doc, which should say which types are persisted and what happens to the rest.

The typed getter comment stays correct. I extend it with one sentence saying that values saved by an earlier run come back with the type they were stored as, so the same cast rules apply after a restart. That is the property a reader would otherwise wonder about.

There is a side effect on tests. Test code already calls setters such as `App.setStringSetting(App.UPDATE_BASE_URL, server.url())`, and those values will now be written to preferences too. The tests probably run under Robolectric, which normally gives each test a fresh application and clears preferences between tests. That still has to be checked, because a leaked stored URL would override the default in a later test. The `HashMap` is still not synchronized. That is unchanged, and the preferences editor is itself thread-safe, so the new write path adds no new hazard.

A test should pin down several things. A value set through each typed setter comes back with the right value after running `onCreate` again on a new `App`. A default that was never set is not present in `getSharedPreferences(...).getAll()`. A stored int still throws `ClassCastException` when read as long after the reload. Setting a key to `null` after storing a string leaves it absent after the reload. The existing assertions about casts and missing keys must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide state created in onCreate: the application context, one shared OkHttpClient, and
- * an in-memory settings map that starts with default values for the three string keys. Other
- * classes reach all of it through static methods, so each getter returns null, and each setting
- * call fails, until onCreate has run. Settings live only in memory and are lost when the process
- * ends.
+ * the settings map. The map starts with default values for the three string keys and then takes
+ * over whatever an earlier run saved. Other classes reach all of it through static methods, so
+ * each getter returns null, and each setting call fails, until onCreate has run. Boolean, int,
+ * long and string settings are written through to private SharedPreferences and survive the
+ * process; values of any other type stay in memory only.
  */
 package com.valvivia.gptchat;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,16 +30,24 @@
 
     private static Context context;
     private static Map<String, Object> settingsMap;
+
+    /** Name of the private preferences file the settings are kept in between runs. */
+    private static final String PREFS_NAME = "gptchat_settings";
+    private static SharedPreferences preferences;
     @Override
     public void onCreate() {
         super.onCreate();
-        // The defaults are written here, before any other code of the app runs, so the string
-        // getters find the three keys present.
+        context = getApplicationContext();
+        // The defaults are put into the map before any other code of the app runs, so the string
+        // getters find the three keys present. They are not stored, so a key the user never
+        // changed keeps following the built-in value; anything saved by an earlier run then
+        // replaces its default.
         settingsMap = new HashMap<>(24);
-        setStringSetting(API_BASE_URL, "https://api.openai.com/v1");
-        setStringSetting(API_KEY, "");
-        setStringSetting(UPDATE_BASE_URL, "https://downloads.example/release");
-        context = getApplicationContext();
+        settingsMap.put(API_BASE_URL, "https://api.openai.com/v1");
+        settingsMap.put(API_KEY, "");
+        settingsMap.put(UPDATE_BASE_URL, "https://downloads.example/release");
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settingsMap.putAll(preferences.getAll());
         // One client is built once and reused for every request; the pool keeps up to 5 idle
         // connections for 5 minutes, and connect and read each time out after 10 seconds.
         okHttpClient = new OkHttpClient.Builder().connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
@@ -54,10 +64,29 @@
     }
 
     /**
-     * Overwrites any earlier value for the key, whatever its type.
+     * Overwrites any earlier value for the key, whatever its type. Boolean, Integer, Long and
+     * String values are also saved for later runs; for null or any other type the key is dropped
+     * from storage, so an older saved value cannot come back after a restart.
      */
     public static void setSettingValue(String key, Object value) {
         settingsMap.put(key, value);
+        storeSettingValue(key, value);
+    }
+
+    private static void storeSettingValue(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static Object getSettingValue(String key) {
@@ -83,7 +112,8 @@
     /**
      * The typed getters only cast: a missing key throws NullPointerException on unboxing, and a
      * value stored under another type (an int read as long, for example) throws
-     * ClassCastException.
+     * ClassCastException. Values saved by an earlier run come back with the type they were
+     * stored as, so the same rules apply after a restart.
      */
     public static boolean getBooleanSetting(String key) {
         return (Boolean) getSettingValue(key);
